AnonymousMicInfo spells out very simple logic at length. The constructor overwrites its own publishStatus argument, equals walks through the fields in separate early exits, hashCode spreads one formula over several oddly named locals, and toString assembles a fixed pattern append by append. That makes it hard to see at a glance that all three methods cover the same three fields. Please tighten these so each reads as one clear statement of what it does. Nothing may change for callers: same constructor signature, same default status, same equality, same hash values, same text.

The class holds a uid, a publish status and an optional contact, and the logic around those three values is small. What makes it awkward is the form. In equals, the uid and the status each get their own if block that returns false, and only the contact is compared in the final return. In hashCode, a single formula is split across hashCode, uidHash, combined and a local copy of the contact. A reader checking that the two methods agree has to reassemble both by hand.

The constructor has a related problem. When the mask has the value 2 set, it assigns UN_KNOW over the incoming publishStatus parameter, so the same name means "what the caller passed" above the if and "what gets stored" below it. The contact parameter is also called simpleContactStruct while the field it fills is userInfo, so a plain assignment in the constructor looks like a conversion. I want a separate local for the chosen status and a parameter named after its field.

The signature has to stay as it is in type and order. The anonymous room view model builds its entries with four arguments, passing null for the contact and 0 for the mask, and renaming a parameter does not affect those positional calls. I considered splitting the mask out into a second, shorter constructor, but that would widen the public surface and leave the existing one in place anyway, so it adds code where the aim is to have less.

The order of work in the constructor matters for null. Today the default is applied first and the null check runs on the result, so a null status with mask 2 is accepted and becomes UN_KNOW, while a null status with mask 0 fails the check under the name "publishStatus". The conditional expression must therefore come before the check, and the check must look at the chosen value with that same name string. Checking the raw argument first would reject a combination that works now.

For equals, one return joined with && evaluates uid, then status, then contact, and stops at the first mismatch, exactly as the early exits do. I keep the reference comparison for the status and Intrinsics.areEqual for the contact, because the contact may be null on either side. Folding the instanceof test into the same expression is possible too, but it would need a cast repeated for each field, so the guard and the cast stay separate.

For hashCode, I keep the arithmetic rather than switching to Objects.hash, which starts from a different seed and would give other numbers. Objects.hashCode on the contact alone yields 0 for null and the contact's own hash otherwise, which is what the ternary does now, and it reads the field only once, as the local copy does. Take uid 7, a null contact and a status whose hash happens to be 100: the present lines compute ((7 * 31) + 100) * 31, which is 9827, and add 0. The new expression groups the same terms and also gives 9827. The status is still dereferenced directly, so a status field later set to null still fails there as it does today.

For toString, plain concatenation produces the same pieces in the same order. With uid 7, status UN_KNOW and no contact, both forms give "AnonymousMicInfo(uid=7, publishStatus=UN_KNOW, userInfo=null)", assuming the status prints as its own name, which it probably does. A null reference becomes the word null in either form, so no special case is needed for the contact. The only supporting change is an import of java.util.Objects.

A test should pin the behaviour rather than the shape. I would cover mask 2 with a null status giving UN_KNOW, mask 0 with a null status throwing, and mask 0 with a real status keeping it. For equality, I would vary one field at a time, including a contact that is null on one side only. The hash deserves a check against the explicit formula, both with and without a contact, and the text needs one exact string comparison.

@@ -11,6 +11,8 @@
 import com.yy.huanju.torveVia.constants.EIdentityPublishStatus;
 import com.yy.huanju.contacts.SimpleContactStruct;
 
+import java.util.Objects;
+
 @Metadata
 public final class AnonymousMicInfo {
     public final int uid;
@@ -21,15 +23,13 @@
     public EIdentityPublishStatus publishStatus;
     public SimpleContactStruct userInfo;
 
-    public AnonymousMicInfo(int uid, EIdentityPublishStatus publishStatus, SimpleContactStruct simpleContactStruct, int defaultMask) {
+    public AnonymousMicInfo(int uid, EIdentityPublishStatus publishStatus, SimpleContactStruct userInfo, int defaultMask) {
         // Bit 2 of the mask selects the default publish status
-        if ((defaultMask & 2) != 0) {
-            publishStatus = EIdentityPublishStatus.UN_KNOW;
-        }
-        Intrinsics.checkNotNullParameter(publishStatus, "publishStatus");
+        EIdentityPublishStatus status = (defaultMask & 2) != 0 ? EIdentityPublishStatus.UN_KNOW : publishStatus;
+        Intrinsics.checkNotNullParameter(status, "publishStatus");
         this.uid = uid;
-        this.publishStatus = publishStatus;
-        this.userInfo = simpleContactStruct;
+        this.publishStatus = status;
+        this.userInfo = userInfo;
     }
 
     @Override // java.lang.Object
@@ -40,33 +40,21 @@
         if (!(obj instanceof AnonymousMicInfo)) {
             return false;
         }
-        AnonymousMicInfo anonymousMicInfo = (AnonymousMicInfo) obj;
-        if (this.uid != anonymousMicInfo.uid) {
-            return false;
-        }
-        if (this.publishStatus != anonymousMicInfo.publishStatus) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.userInfo, anonymousMicInfo.userInfo);
+        AnonymousMicInfo other = (AnonymousMicInfo) obj;
+        return this.uid == other.uid
+                && this.publishStatus == other.publishStatus
+                && Intrinsics.areEqual(this.userInfo, other.userInfo);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        int hashCode = this.publishStatus.hashCode();
-        int uidHash = this.uid;
-        int combined = ((uidHash * 31) + hashCode) * 31;
-        SimpleContactStruct simpleContactStruct = this.userInfo;
-        return combined + (simpleContactStruct == null ? 0 : simpleContactStruct.hashCode());
+        return ((this.uid * 31) + this.publishStatus.hashCode()) * 31 + Objects.hashCode(this.userInfo);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("AnonymousMicInfo(uid=");
-        builder.append(this.uid);
-        builder.append(", publishStatus=");
-        builder.append(this.publishStatus);
-        builder.append(", userInfo=");
-        builder.append(this.userInfo);
-        builder.append(')');
-        return builder.toString();
+        return "AnonymousMicInfo(uid=" + this.uid
+                + ", publishStatus=" + this.publishStatus
+                + ", userInfo=" + this.userInfo
+                + ')';
     }
 }
